The contract detail model carries the contract amount and every payment entry as Double values, and offers nothing that relates the two. A screen that wants to show how much has been paid or what is still owed has to add the Doubles itself. That inherits binary rounding, for example 0.1 + 0.2 becoming 0.30000000000000004. It also has to cope on its own with a missing payment list and with entries that have no amount. The contract should offer exact decimal amounts and reconcile its payment records against the total, optionally per pay state. The JSON format and the existing getters must not change.

Today the contract detail response maps `TotalAmount` and each record's `PaySumMoney` to `Double` fields. Every getter returns the value exactly as Gson parsed it. The field comments already warn about the consequence: a sum of entries can differ from `TotalAmount` in the last digits. Yet the class gives a caller no way around that. Whoever wants "paid so far" or "still owed" has to loop over `getPaymentRecord()` and add the Doubles. They have to remember that the list can be null, and they have to skip entries whose amount is null. Then they have to decide how to compare a floating-point remainder with zero. That is contract logic, and it belongs next to the fields it is made of.

The cause is simply the choice of `Double` for money, together with the lack of any aggregate view. I do not want to change the field types. Gson fills them from the wire, and the Kotlin detail screen reads `totalAmount.toString()` and `paySumMoney` directly. Those calls must keep producing the same text. The fields also take part in Java serialization when the bean travels in an Intent. So the Doubles stay, and the new behaviour sits beside them as derived, read-only views.

For the decimal view I convert each Double with `BigDecimal.valueOf`. That factory method goes through `Double.toString`, so a parsed 0.1 becomes the decimal 0.1. The alternative, `new BigDecimal(double)`, would give the full binary expansion 0.1000000000000000055511151231257827…, and that is exactly the noise I want to avoid. One private static helper, `toDecimal`, does the conversion in ResponseDTO. It returns null for a null input, and also for NaN or an infinite value. Gson's default reader is lenient enough to accept those literals, and `BigDecimal.valueOf` would throw on them. Treating them as "no usable amount" matches how a missing key is handled.

Two new getters expose the conversion: `getTotalAmountDecimal()` on the contract and `getPaySumMoneyDecimal()` on each payment record. The nested record class can call the enclosing class's private static helper directly. That keeps one conversion rule for both amounts rather than two copies that could drift apart.

The reconciliation itself lives on the contract, where both the total and the list are reachable. A private `sumPaymentRecords(String payState)` walks `paymentRecord`. It treats a null list as no payments and skips null elements, which Gson produces for JSON nulls inside an array. It also skips records whose decimal amount is null. Everything else is added with `BigDecimal.add`, starting from `BigDecimal.ZERO`. Public `getPaymentRecordSum()` and `getPaymentRecordSum(String)` expose it.

The pay state parameter exists because the contract does not define which `PayState` strings mean "paid". Each record carries its own `PayState`, separate from the contract-level one. I could hard-code a guess, but a wrong guess would silently give wrong balances. Instead the caller names the state it counts, and a null state means every record. The match is done by a small `hasPayState` method on the record. It uses exact `equals`, with no trimming or case folding, because nothing here tells me the server varies its spelling.

`getRemainingAmount()` and `getRemainingAmount(String)` subtract that sum from the decimal total. They return null when the total is missing, because a remaining amount against an unknown total would be meaningless. A negative result is left as it is: records that add up to more than the contract amount are worth showing rather than clamping. `isSettled(String)` builds on this. It is true only when the total exists and the remainder's `signum()` is zero. I use signum rather than `equals` because `BigDecimal.equals` compares scale too, so 100.0 and 100 would not be equal. Value comparison is the right notion for money here.

Entries that carry no amount are dropped from the sums, so a caller may want to know the reconciliation is incomplete. `getPaymentRecordWithoutAmountCount()` counts null elements and records whose decimal amount is null. It returns zero for a missing list. It looks at all records regardless of state, because a record with no state match is excluded on purpose, not for lack of data.

To make this concrete, take a contract with `TotalAmount` 0.3 and two records with `PaySumMoney` 0.1 and 0.2. Adding the Doubles today gives 0.30000000000000004. Subtracting that from 0.3 gives -5.551115123125783E-17, which is not zero, so a naive "fully paid" check fails. With the new lines, the decimal sum is 0.1 + 0.2 = 0.3. `getRemainingAmount()` is 0.3 − 0.3 = 0.0, its signum is 0, and `isSettled(null)` is true.

A second case: `TotalAmount` 1000.0, one record of 400.0, and one record whose `PaySumMoney` key is absent. Today a caller that unboxes the second amount throws, and one that checks for null has to write that check itself. With the new lines, `getPaymentRecordSum()` is 400.0 and `getRemainingAmount()` is 600.0. `getPaymentRecordWithoutAmountCount()` is 1, so the screen can say the figure rests on incomplete data. If the whole `PaymentRecord` key is missing, the sum is 0 and the remainder is 1000.0. If `TotalAmount` itself is missing, the remainder is null and `isSettled` is false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson reads and writes the same keys, and the Kotlin properties keep returning what they return now. Kotlin will see the new no-argument getters as extra properties such as `totalAmountDecimal` and `paymentRecordSum`, which clash with nothing. Adding public methods does change the implicit serialVersionUID of the classes. This bean is probably only passed between screens within one running app, not persisted across versions, so I leave that alone.

The comments need mending where the new code makes them incomplete. The class header gains a short note that amounts stay Double while decimal views and reconciliation are offered. The `TotalAmount` comment points to the decimal getter and the sums. The `PaymentRecord` comment says the sums treat null and empty alike. The `PaySumMoney` comment says the sums add decimals, not Doubles. The record class comment mentions its decimal amount. One new import, `java.math.BigDecimal`, is needed.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must come out settled. A null list and an empty list must both give a sum of zero. A null element and a record without an amount must be skipped by the sums and counted by the counter. NaN must be treated like a missing value. Filtering by a state must add only records whose `PayState` equals it exactly, while null adds all of them. A missing total must give a null remainder and an unsettled contract. A total of 100 against records of 100.0 must still count as settled.

@@ -5,12 +5,18 @@
  * @SerializedName. All classes implement Serializable, so a parsed contract with its lists can be
  * passed in an Intent or Bundle in one piece, provided the lists Gson creates are serializable, as
  * its default ArrayList is.
+ *
+ * Amounts stay Double fields so the wire format and the existing getters are untouched, but the
+ * contract also offers exact decimal views of them and reconciles its payment records against the
+ * total, so a screen can show what has been paid and what is still owed without binary
+ * floating-point noise such as 0.30000000000000004.
  */
 package com.dy.safetyinspectionforengineer.my.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetContractInfoBeans implements Serializable {
@@ -79,7 +85,9 @@
         private String planCycle;
         /**
          * Double, so JSON numbers parse directly, but amounts carry binary floating-point
-         * rounding; for example, 0.1 + 0.2 adds up to 0.30000000000000004.
+         * rounding; for example, 0.1 + 0.2 adds up to 0.30000000000000004. Arithmetic on the
+         * contract amount goes through getTotalAmountDecimal and the payment record sums below,
+         * which work in BigDecimal instead.
          */
         @SerializedName("TotalAmount")
         private Double totalAmount;
@@ -114,6 +122,7 @@
         private List<CCServiceRelationDTO> cCServiceRelation;
         /**
          * Null when absent, while an empty array gives an empty list, so callers must handle both.
+         * The payment record sums below treat both cases as no payments at all.
          */
         @SerializedName("PaymentRecord")
         private List<PaymentRecordDTO> paymentRecord;
@@ -174,6 +183,15 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The contract amount as an exact decimal, built from Double.toString of the parsed value,
+         * so 1999.9 stays 1999.9 rather than its binary expansion. Null when the key is missing
+         * or the value is not a finite number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -236,6 +254,94 @@
 
         public void setPaymentRecord(List<PaymentRecordDTO> paymentRecord) {
             this.paymentRecord = paymentRecord;
+        }
+
+        /**
+         * Sum of PaySumMoney over every payment record, whatever its pay state. Records without
+         * an amount add nothing, and a missing or empty PaymentRecord list gives zero.
+         */
+        public BigDecimal getPaymentRecordSum() {
+            return sumPaymentRecords(null);
+        }
+
+        /**
+         * Sum of PaySumMoney over the payment records whose PayState equals the given state
+         * exactly. The contract does not define which states count as paid, so the caller names
+         * the one it wants; a null state matches every record.
+         */
+        public BigDecimal getPaymentRecordSum(String payState) {
+            return sumPaymentRecords(payState);
+        }
+
+        /**
+         * Number of payment records that carry no usable amount, including null entries, and
+         * were therefore left out of the sums, so a screen can warn that the reconciliation is
+         * incomplete.
+         */
+        public int getPaymentRecordWithoutAmountCount() {
+            int count = 0;
+            if (paymentRecord == null) {
+                return count;
+            }
+            for (PaymentRecordDTO record : paymentRecord) {
+                if (record == null || record.getPaySumMoneyDecimal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * TotalAmount minus the sum of every payment record. Null when TotalAmount is missing;
+         * negative when the records add up to more than the contract amount.
+         */
+        public BigDecimal getRemainingAmount() {
+            return getRemainingAmount(null);
+        }
+
+        /**
+         * TotalAmount minus the sum of the payment records in the given pay state, with the same
+         * null and negative results as getRemainingAmount().
+         */
+        public BigDecimal getRemainingAmount(String payState) {
+            BigDecimal total = getTotalAmountDecimal();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(sumPaymentRecords(payState));
+        }
+
+        /**
+         * True when TotalAmount is present and the records in the given pay state add up to it
+         * exactly. Compares by value, so 100 and 100.00 count as equal.
+         */
+        public boolean isSettled(String payState) {
+            BigDecimal remaining = getRemainingAmount(payState);
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        private BigDecimal sumPaymentRecords(String payState) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paymentRecord == null) {
+                return sum;
+            }
+            for (PaymentRecordDTO record : paymentRecord) {
+                if (record == null || !record.hasPayState(payState)) {
+                    continue;
+                }
+                BigDecimal amount = record.getPaySumMoneyDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
@@ -284,15 +390,17 @@
         }
 
         /**
-         * One payment entry: a date string, an amount and its own pay state.
+         * One payment entry: a date string, an amount and its own pay state. The amount is also
+         * offered as an exact decimal for the contract's payment record sums.
          */
         public static class PaymentRecordDTO implements Serializable {
 
             @SerializedName("PaymentDate")
             private String paymentDate;
             /**
-             * A Double amount with the same floating-point rounding as TotalAmount, so a sum of
-             * entries can differ from TotalAmount in the last digits.
+             * A Double amount with the same floating-point rounding as TotalAmount, so adding the
+             * Doubles of several entries can differ from TotalAmount in the last digits; the
+             * contract's payment record sums add getPaySumMoneyDecimal values instead.
              */
             @SerializedName("PaySumMoney")
             private Double paySumMoney;
@@ -315,6 +423,14 @@
                 this.paySumMoney = paySumMoney;
             }
 
+            /**
+             * This entry's amount as an exact decimal, under the same rules as
+             * getTotalAmountDecimal: null when missing or not a finite number.
+             */
+            public BigDecimal getPaySumMoneyDecimal() {
+                return toDecimal(paySumMoney);
+            }
+
             public String getPayState() {
                 return payState;
             }
@@ -322,6 +438,14 @@
             public void setPayState(String payState) {
                 this.payState = payState;
             }
+
+            /**
+             * True when this entry's PayState equals the given state exactly, or when the given
+             * state is null, which the contract's sums use to mean any state.
+             */
+            public boolean hasPayState(String state) {
+                return state == null || state.equals(payState);
+            }
         }
     }
 }
